Editing an order so that its payment type changes leaves the customer's balance wrong. Turning a cash order into a credit one takes the old total off the balance, although a cash sale never reached it. Turning a credit order into a cash one leaves the old total on the balance. The old total should come off only when the previous version counted towards the balance, and then always. An edit that brings an order onto the balance should also be credit-checked on its full total. Direct calls to saveSalesOrder should keep behaving as they do today.

The condition in the saveSalesOrder callback decides which orders touch the customer's balance. An order goes down the payment log path when modifyPaymentBalance is on and its type is not cash, or when its type is credit. Every other order goes straight to onSalesOrderSaved. In effect this condition defines which orders count towards the balance, but it is only ever applied to the new version of the order.

That is harmless for a new order and wrong for some edits. When isEditingSalesOrder is true and the new version takes the payment log path, updateCustomerBalance subtracts initialEditingSalesOrderTotal whatever the previous payment type was. When the new version does not take that path, nothing is subtracted, even if the previous version had been added to the balance. The type of the previous version matters in both cases, and saveSalesOrder never receives it.

Take a customer with a balance of 500.0 and a cash order of 120.0 that is edited into a credit order of 200.0. The cash order took the direct path when it was first saved, so the 120.0 is not part of the 500.0. The present lines still subtract it, save the customer with 380.0 and then write the payment log. Saving the log probably adds the new total, which would give 580.0 where 700.0 is correct. With the new lines nothing is subtracted, so the log starts from 500.0.

The opposite edit fails the other way round. Suppose the balance of 500.0 includes a credit order of 120.0, and that order becomes a cash order. The present condition is false for the new version, so the View hears that the order is saved and the balance stays at 500.0. The customer then still owes for an order that is now paid in cash. The new lines bring the balance down to 380.0, save the customer and write no payment log, because a cash order never writes one.

validateBalanceForShowWarningAndSaveSalesOrder already knows part of this. Its editedSalesOrderWithTransferFromCashToCredit flag makes a cash-to-credit edit go through isNewBalanceOverCredit with the full total, which only makes sense if the old cash total is not on the balance. So the credit check and the save disagree about the same edit. The check is also too narrow, because with isSalesOrderModifiesBalance on, any type other than cash counts towards the balance, while the flag looks only for credit.

I want one rule that both steps use. isOnCustomerBalance holds the existing condition unchanged and takes a whole SalesOrder, so it can be asked about the previous version as well as the new one. findBalanceMove compares the two answers and returns one of four moves: NONE, ADDED, REPLACED or REMOVED. Each BalanceMove states whether the previous total comes off and whether a payment log is written.

A smaller fix would be to add the previous payment type as a parameter of saveSalesOrder. That method overrides one from SalesOrderContract.Presenter, so the contract would have to change with it, and probably its callers too. Another way would be to put more flags next to the cash-to-credit one, but each flag would cover a single pair of types and the next pair would be missed again. A private save step that takes a BalanceMove avoids both problems.

The public saveSalesOrder therefore stays as an entry point with its present signature and results. It has no previous order to look at, so it keeps the assumption it makes today: an edit whose new version is on the balance replaces a version that was on it too. That maps to REPLACED for such an edit, to ADDED for a new order on the balance, and to NONE for anything that is off it. Only callers that go through the validation method see the corrected behaviour, because only they supply salesOrderForEdit.

The credit check follows from the move. An edit that is ADDED uses isNewBalanceOverCredit with the full total, as the cash-to-credit edit does now. All other edits keep isNewBalanceOverCreditForEdit with both totals, including a cash order that stays cash. I leave that last case alone on purpose, since its balance is not affected and a stricter check could block presales that save today. The visible difference in the check is for edits such as cash to a third payment type with isSalesOrderModifiesBalance on.

A missing salesOrderForEdit needs care. Today the flag is false when that argument is null, so an edit without it always reaches requireNotNull and throws. If findBalanceMove simply received the null, the edit would pass for a new order and save with the wrong balance. I call requireNotNull as soon as isEditingSalesOrder is true, so the exception stays, and the rest of the method can work with previousSalesOrder.

The present method has two identical saveSalesOrder calls, one for an order within credit and one for an over-credit order that the settings do not block. Both would now need the move, and keeping them in step by hand invites another mismatch. I turn the condition around so that the alert is the special case and a single save covers everything else. The blocking rule moves as it is into isSaveBlockedOverCredit, which is asked only when the order is over the limit, as now.

The order of effects inside the save should not shift. The previous total still comes off before createAndSavePaymentLog runs, and the View is still told from the payment log's callback when there is a log. For REMOVED there is no log, so onSalesOrderSaved follows directly after saveCustomer, which takes no callback. The move is worked out before the order is handed to the Api, so it reflects the previous version even if saving should touch that object.

Two limits remain. The rule applies the current value of isSalesOrderModifiesBalance to the previous version, so an order of a third type may be misjudged if that setting was switched in between; nothing in these lines records the old value. The approach also relies on salesOrderForEdit being a separate object that still holds the previous payment type. The cash-to-credit flag already depends on that, but it is worth checking where the screen builds the argument.

Tests should use a fake Api that calls back at once and a fake View. With a balance of 500.0 and an old total of 120.0, cash to credit should leave 500.0 and write one payment log, credit to cash should leave 380.0 and write none, and credit to credit should leave 380.0 before its log is written. A cash order that stays cash should save no customer at all. I would also pin that an edit without salesOrderForEdit throws, that a blocked presale shows the alert and saves nothing, and that a direct saveSalesOrder edit to credit still subtracts the old total.

@@ -1,9 +1,11 @@
 /*
  * Connects the sales order screen to its data layer. Each public method passes a request to the
  * Api, and the callback turns the result into a call on the View. Saving starts in
- * validateBalanceForShowWarningAndSaveSalesOrder, which checks credit before calling
- * saveSalesOrder. That method may change the customer balance and write a payment log before the
- * View is told the order is saved. Deleting removes the order on the server first and only then
+ * validateBalanceForShowWarningAndSaveSalesOrder, which works out how the order moves the customer
+ * balance and checks credit before anything is saved. Saving may then take the total of the
+ * previous version off the balance and write a payment log before the View is told the order is
+ * saved. saveSalesOrder is the entry point for callers that skip the credit check; it does not know
+ * the previous version of an edited order. Deleting removes the order on the server first and only then
  * from the local database, after which the View opens the main activity. The promo and reward
  * helpers use only the lists they are given, and some of them change those lists in place.
  */
@@ -31,6 +33,38 @@
 ) : SalesOrderContract.Presenter {
 
     /**
+     * What saving an order does to the customer balance. An order is either on the balance or off
+     * it (see isOnCustomerBalance), and an edit can carry it from one side to the other.
+     *
+     * takesOffPreviousTotal: the total of the previous version is subtracted from the balance.
+     * writesPaymentLog: the new version is recorded with a payment log.
+     */
+    private enum class BalanceMove(
+        val takesOffPreviousTotal: Boolean,
+        val writesPaymentLog: Boolean
+    ) {
+        /**
+         * The order is off the balance and was not on it before, for example a cash sale.
+         */
+        NONE(takesOffPreviousTotal = false, writesPaymentLog = false),
+
+        /**
+         * The order comes onto the balance: a new credit sale, or a cash sale edited into credit.
+         */
+        ADDED(takesOffPreviousTotal = false, writesPaymentLog = true),
+
+        /**
+         * The order was on the balance and stays there, possibly with another total.
+         */
+        REPLACED(takesOffPreviousTotal = true, writesPaymentLog = true),
+
+        /**
+         * The order was on the balance and leaves it, for example a credit sale edited into cash.
+         */
+        REMOVED(takesOffPreviousTotal = true, writesPaymentLog = false)
+    }
+
+    /**
      * A null visit is dropped, so the View gets no call when there is no current visit.
      */
     override fun getCurrentVisit() {
@@ -112,32 +146,52 @@
         salesOrderApi.reduceInventory(productItemList, typeSalesOrder)
     }
 
+    /**
+     * Saves without a credit check. The previous version of an edited order is not known here, so
+     * an edit is taken to stay on the same side of the balance: its old total comes off only when
+     * the new version is on the balance. Edits that may change the payment type belong in
+     * validateBalanceForShowWarningAndSaveSalesOrder.
+     */
     override fun saveSalesOrder(
         salesOrder: SalesOrder,
         modifyPaymentBalance: Boolean,
         isEditingSalesOrder: Boolean,
         initialEditingSalesOrderTotal: Double
     ) {
-        // A null saved order means the save failed.
+        val balanceMove = when {
+            !isOnCustomerBalance(salesOrder, modifyPaymentBalance) -> BalanceMove.NONE
+            isEditingSalesOrder -> BalanceMove.REPLACED
+            else -> BalanceMove.ADDED
+        }
+        saveSalesOrderWithBalanceMove(
+            salesOrder = salesOrder,
+            balanceMove = balanceMove,
+            initialEditingSalesOrderTotal = initialEditingSalesOrderTotal
+        )
+    }
+
+    /**
+     * Saves the order and then applies the move to the customer of the saved order. The initial
+     * total is used only by moves that take the previous version off the balance.
+     */
+    private fun saveSalesOrderWithBalanceMove(
+        salesOrder: SalesOrder,
+        balanceMove: BalanceMove,
+        initialEditingSalesOrderTotal: Double
+    ) {
+        // A null saved order means the save failed, and the balance is then left alone.
         salesOrderApi.saveSalesOrder(salesOrder) { savedSalesOrder ->
             if (savedSalesOrder != null) {
-                // && binds before ||, so this reads (modifyPaymentBalance and not cash) or credit.
-                // A credit order always takes the payment log path, even with modifyPaymentBalance
-                // false, while a cash order goes straight to onSalesOrderSaved.
-                if (modifyPaymentBalance && salesOrder.routeSalePaymentType != SalesOrder.cashType ||
-                    salesOrder.routeSalePaymentType == SalesOrder.creditType) {
-                    // When editing, the old total comes off the balance before a new payment log
-                    // is written; in both branches onSalesOrderSaved is called only from the log's
-                    // callback.
-                    if (isEditingSalesOrder) {
-                        updateCustomerBalance(
-                            customer = savedSalesOrder.customer,
-                            initialEditingSalesOrderTotal = initialEditingSalesOrderTotal
-                        )
-                        createAndSavePaymentLog(savedSalesOrder)
-                    } else {
-                        createAndSavePaymentLog(savedSalesOrder)
-                    }
+                // The old total comes off the balance before a new payment log is written.
+                if (balanceMove.takesOffPreviousTotal) {
+                    updateCustomerBalance(
+                        customer = savedSalesOrder.customer,
+                        initialEditingSalesOrderTotal = initialEditingSalesOrderTotal
+                    )
+                }
+                // With a payment log, onSalesOrderSaved is called only from the log's callback.
+                if (balanceMove.writesPaymentLog) {
+                    createAndSavePaymentLog(savedSalesOrder)
                 } else {
                     salesOrderView.onSalesOrderSaved(savedSalesOrder)
                 }
@@ -150,7 +204,8 @@
     /**
      * Changes the customer object taken from the saved order and then saves it. For example, a
      * balance of 500.0 with an old total of 120.0 becomes 380.0. No callback is given, so nothing
-     * waits for this save.
+     * waits for this save. Call it only when the old total is on the balance, or the customer ends
+     * up owing too little.
      */
     private fun updateCustomerBalance(customer: Customer, initialEditingSalesOrderTotal: Double) {
         customer.balance -= initialEditingSalesOrderTotal
@@ -163,6 +218,36 @@
     private fun createAndSavePaymentLog(salesOrder: SalesOrder) {
         val paymentLog = PaymentLog(salesOrder)
         salesOrderApi.savePaymentLog(paymentLog) { salesOrderView.onSalesOrderSaved(salesOrder) }
+    }
+
+    /**
+     * Tells whether the total of this order counts towards the customer balance. && binds before
+     * ||, so this reads (modifyPaymentBalance and not cash) or credit: a credit order always
+     * counts, even with modifyPaymentBalance false, and a cash order never does.
+     */
+    private fun isOnCustomerBalance(salesOrder: SalesOrder, modifyPaymentBalance: Boolean): Boolean {
+        return modifyPaymentBalance && salesOrder.routeSalePaymentType != SalesOrder.cashType ||
+            salesOrder.routeSalePaymentType == SalesOrder.creditType
+    }
+
+    /**
+     * Compares the order with the version it replaces; previousSalesOrder is null for a new order.
+     * Both versions are judged by the current value of modifyPaymentBalance.
+     */
+    private fun findBalanceMove(
+        salesOrder: SalesOrder,
+        previousSalesOrder: SalesOrder?,
+        modifyPaymentBalance: Boolean
+    ): BalanceMove {
+        val isOnBalance = isOnCustomerBalance(salesOrder, modifyPaymentBalance)
+        val wasOnBalance = previousSalesOrder != null &&
+            isOnCustomerBalance(previousSalesOrder, modifyPaymentBalance)
+        return when {
+            wasOnBalance && isOnBalance -> BalanceMove.REPLACED
+            wasOnBalance -> BalanceMove.REMOVED
+            isOnBalance -> BalanceMove.ADDED
+            else -> BalanceMove.NONE
+        }
     }
 
     /**
@@ -380,9 +465,11 @@
 
     /**
      * Decides whether the order goes over credit, then either saves it or shows the over-credit
-     * alert. When editing, unless the edit turns cash into credit, the check uses the new and the
-     * old total, and salesOrderForEdit must then be non-null or requireNotNull throws. A new
-     * order, or a cash-to-credit edit, is checked on its full total.
+     * alert. When editing, salesOrderForEdit is the previous version of the order and must be
+     * non-null, or requireNotNull throws. Its payment type decides whether the old total is on the
+     * customer balance and has to come off it. A new order, or an edit that brings the order onto
+     * the balance such as cash to credit, is checked on its full total; any other edit is checked
+     * on the new and the old total.
      */
     override fun validateBalanceForShowWarningAndSaveSalesOrder(
         salesOrder: SalesOrder,
@@ -392,11 +479,16 @@
         configurations: Configurations,
         networkQualityLevel: Int
     ) {
-        val editedSalesOrderWithTransferFromCashToCredit =
-            isEditingSalesOrder && salesOrderForEdit?.routeSalePaymentType == SalesOrder.cashType &&
-                salesOrder.routeSalePaymentType == SalesOrder.creditType
-        val isNewBalanceOverCredit = if (isEditingSalesOrder && !editedSalesOrderWithTransferFromCashToCredit)
-            salesOrder.customer.isNewBalanceOverCreditForEdit(salesOrder.total, requireNotNull(salesOrderForEdit).total)
+        val previousSalesOrder = if (isEditingSalesOrder) requireNotNull(salesOrderForEdit) else null
+        // The move is settled before anything is saved, while the previous version is still intact.
+        val balanceMove = findBalanceMove(
+            salesOrder = salesOrder,
+            previousSalesOrder = previousSalesOrder,
+            modifyPaymentBalance = configurations.isSalesOrderModifiesBalance
+        )
+        // An edit that is ADDED has no old total on the balance, so it is checked like a new order.
+        val isNewBalanceOverCredit = if (previousSalesOrder != null && balanceMove != BalanceMove.ADDED)
+            salesOrder.customer.isNewBalanceOverCreditForEdit(salesOrder.total, previousSalesOrder.total)
         else
             salesOrder.customer.isNewBalanceOverCredit(salesOrder.total)
 
@@ -405,34 +497,28 @@
         // credit of 500 is over the limit whatever the balance.
         val isOverCreditLimit = if (configurations.isUseCreditLimitForSalesOrders) salesOrder.total > salesOrder.customer.credit else isNewBalanceOverCredit
 
-        // The signal level is set before either save path, so it is stored whichever branch saves.
+        // The signal level is set before the save, so it is stored with the order.
         salesOrder.networkSignalQuality = networkQualityLevel
-        if (!isOverCreditLimit) {
-            saveSalesOrder(
+        if (isOverCreditLimit && isSaveBlockedOverCredit(salesOrder, configurations)) {
+            // Nothing is saved in this case.
+            salesOrderView.showOverCreditAlertFromSave()
+        } else {
+            saveSalesOrderWithBalanceMove(
                 salesOrder = salesOrder,
-                modifyPaymentBalance = configurations.isSalesOrderModifiesBalance,
-                isEditingSalesOrder = isEditingSalesOrder,
+                balanceMove = balanceMove,
                 initialEditingSalesOrderTotal = initialEditingSalesOrderTotal
             )
-        } else {
-            // && binds before ||, so presales block whenever their setting is BLOCK. Route sales
-            // block only when their setting is BLOCK and payment is not cash, so a cash route sale
-            // over credit still saves.
-            val isBlockCreditWarningOnSales =
-                salesOrder.salesType == "PRESALE" && configurations.overCreditLimitPreSales == "BLOCK" ||
-                    salesOrder.salesType == "ROUTESALE" && configurations.overCreditLimitRouteSale == "BLOCK"
-                        && salesOrder.routeSalePaymentType != SalesOrder.cashType
-            if (!isBlockCreditWarningOnSales) {
-                saveSalesOrder(
-                    salesOrder = salesOrder,
-                    modifyPaymentBalance = configurations.isSalesOrderModifiesBalance,
-                    isEditingSalesOrder = isEditingSalesOrder,
-                    initialEditingSalesOrderTotal = initialEditingSalesOrderTotal
-                )
-            } else {
-                // Nothing is saved in this case.
-                salesOrderView.showOverCreditAlertFromSave()
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the settings stop an order that is already known to be over credit. && binds
+     * before ||, so presales block whenever their setting is BLOCK. Route sales block only when
+     * their setting is BLOCK and payment is not cash, so a cash route sale over credit still saves.
+     */
+    private fun isSaveBlockedOverCredit(salesOrder: SalesOrder, configurations: Configurations): Boolean {
+        return salesOrder.salesType == "PRESALE" && configurations.overCreditLimitPreSales == "BLOCK" ||
+            salesOrder.salesType == "ROUTESALE" && configurations.overCreditLimitRouteSale == "BLOCK"
+                && salesOrder.routeSalePaymentType != SalesOrder.cashType
     }
 }
